An inspection report's result section shows the good and reject quantities but never what they add up to or what share was rejected. Anyone judging a lot has to do that sum by hand, and an inspector can type a badly wrong quantity without anything on screen looking odd. Show the inspected total and the reject percentage along with the quantities, both when viewing and when editing a report. While editing, they should follow the quantities once a field is left or the input is submitted. They are display only, and stay blank when the quantities give no sensible figure.

The pane takes two numbers that only mean something together. setVO puts vo.getGoodQty() and vo.getRejectQty() into txtGoodQty and txtRejectQty, and getVO turns both texts back into BigDecimal values. Nothing in between relates one to the other. A reader who wants to know how bad a lot is has to add the two and divide, and that is the first question anyone asks of an inspection result.

The same gap hurts on the editing side. A reject quantity of 50 instead of 5 is a perfectly valid number, so the isDoubleDigit checks have no reason to object to it. A percentage that jumps from about five to about thirty-four is much easier to notice than one extra zero. That is why I want the figures in the pane itself and not in some later report.

Both users of the pane benefit. InspectionReportUI builds it with false and only calls setVO, while UWInspectionReportPane builds it with true and calls getVO after its general pane has passed. The constructor, setVO and getVO keep their signatures, so neither has to change. What they do notice is one more row of height; whether the surrounding windows size themselves to their content is something I still have to check.

For the place, I add a fourth row to the layout and use the same columns as the quantities. The total goes into column 1, which holds the good quantity, and the percentage into column 3, which holds the reject quantity. Squeezing them into the first row would take width from the reject reason, which is free text and needs it more. A last row also leaves every existing constraint string as it stands.

The captions need some care. Every label here goes through ManufacturingUtil.getString, and a new key would need an entry in the message resources for each language, which lie outside this class. I build the captions from the two existing ones instead: the good caption, a plus sign and the reject caption for the total, and the reject caption followed by a percent sign for the share. They stay translated and say exactly what is calculated. The first is longer than its neighbours and probably widens column 0 a little, which I accept.

The figures come from the text in the fields, not from the report. The kept report only changes when getVO succeeds, so during editing it holds the old quantities. Reading the fields gives one calculation for the viewing pane, the freshly loaded editing pane and the half-edited one. I also want the total to be read from text exactly as the stored value is, so the conversion through ClientUtil.getStringNumber moves into one small method, parseQty, which getVO uses as well.

As for when to recalculate, a document listener would react to each keystroke, but it would also show figures for numbers that are only half typed, such as 9 on the way to 95. Leaving a field is the natural moment at which a quantity is finished, so I use a focus listener on the two quantity fields. It is only attached when editable is true, because in the viewing pane setVO is the only thing that changes those texts.

Focus alone has one hole. If the user confirms with the keyboard while the cursor is still in a quantity field, focus may never leave it. When validation then rejects the input, the window probably stays open with figures that belong to the previous text. So getVO refreshes them right after trimming, before the checks run. That touches neither the order of the checks nor what is written to the report.

Bad input must stay quiet at this stage. Using isDoubleDigit on focus loss is tempting, but it takes a caption and the pane as arguments, so it probably shows a message, and a message each time someone tabs away would be a nuisance. showTotals catches NumberFormatException and leaves both figures blank, and the complaint still comes from getVO. I rely on getStringNumber passing non-numeric text through, or failing with that same exception; this is worth checking, since until now it has only been called after validation.

An empty field needs its own decision. I don't want to depend on what getStringNumber makes of an empty string, and a missing quantity is not the same as zero when someone is halfway through the form. So if either text is empty after trimming, both figures are blank. A report loaded without quantities probably ends up in that state too.

Then there are the numeric corners. With good 0 and reject 0 the total is a legitimate 0, but the percentage would divide by zero, so it is only calculated when the total is above zero. A negative quantity gives nonsense: good -5 and reject 10 would come out as 200 percent of a total of 5. I blank both figures in that case. Whether negative input is acceptable at all stays with the existing validation.

Take good 95 and reject 5. Under the present lines the pane shows 95 and 5 and leaves it there. Under the new ones the last row shows 100 and 5.00. If reject is then mistyped as 50 and the field is left, the row reads 145 and 34.48. With good 2 and reject 1 the division does not terminate, and a plain BigDecimal divide would throw; with a fixed scale of two and half-up rounding it gives 33.33 next to a total of 3.

Two decimals have a limit I accept: one reject in thirty thousand shows as 0.00. The reject quantity stands in the same column, so nobody is misled for long, and a variable number of decimals would make reports harder to compare. The total is written with toPlainString so that it never appears in exponent form, and it keeps the larger number of decimals of its two inputs.

A test should build an editable pane and a read-only pane, call setVO with 95 and 5, and expect 100 and 5.00 in both. It should then cover two zeros, an empty quantity, a letter in a quantity and a negative one, and expect blanks as described, with no exception. One more case should call getVO after changing a quantity without moving the focus and check that the figures match the new text. Finally, the report handed to setVO should end up with the same two quantities as before, since the derived figures are never stored.

@@ -2,9 +2,11 @@
  * Shows and edits the result section of one inspection report: good and reject quantities, reject
  * reason, result text, inspector and date. The editable flag, fixed at construction, decides
  * whether a read-only area and text field or an editable area and date picker are placed for the
- * result and date, and whether the other four fields accept input. setVO copies the report into
- * the fields and keeps that report; getVO validates both quantities and, only on success, writes
- * every field back into the kept report. setVO must therefore run before getVO.
+ * result and date, and whether the other four report fields accept input. A last row shows the
+ * inspected total and the reject percentage; both are worked out from the quantity fields, never
+ * accept input and are never stored. setVO copies the report into the fields and keeps that
+ * report; getVO validates both quantities and, only on success, writes every report field back
+ * into the kept report. setVO must therefore run before getVO.
  */
 package bb.gui.man.oi.ir;
 
@@ -15,7 +17,11 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +38,12 @@
 	private DisplayTextField txtInspectionReportDate = new DisplayTextField();
 	
 	/**
+	 * Derived figures, filled by showTotals from the text of the two quantity fields.
+	 */
+	private DisplayTextField txtTotalQty = new DisplayTextField();
+	private DisplayTextField txtRejectPercent = new DisplayTextField();
+	
+	/**
 	 * Edit-mode counterparts for date and result; they are placed and filled only when editable is
 	 * true.
 	 */
@@ -62,9 +74,9 @@
 		txtInspectionResult.setWrapStyleWord(true);
 		txtInspectionResult.setRows(2);
 		
-		// Ten columns alternating label and field widths, three rows, gaps of 5; constraints are
+		// Ten columns alternating label and field widths, four rows, gaps of 5; constraints are
 		// "column,row" or "firstColumn,firstRow,lastColumn,lastRow" spans.
-		setLayout(new TableLayoutEx(new double[]{-2,-1,-2,-1,-2,-1,-2,-1,-2,-1}, new double[]{-2,-2,-2},5,5));
+		setLayout(new TableLayoutEx(new double[]{-2,-1,-2,-1,-2,-1,-2,-1,-2,-1}, new double[]{-2,-2,-2,-2},5,5));
 		add(new JLabel(ManufacturingUtil.getString("InspectionReportUI.GoodQty")), "0,0");
 		add(txtGoodQty, "1,0");		
 		add(new JLabel(ManufacturingUtil.getString("InspectionReportUI.RejectQty")), "2,0");
@@ -87,11 +99,33 @@
 			add(txtEditInspectionReportDate, "9,2");
 		else
 			add(txtInspectionReportDate, "9,2");
+		// The derived figures use the columns of the quantities, and their captions are built from
+		// the captions of those quantities.
+		add(new JLabel(ManufacturingUtil.getString("InspectionReportUI.GoodQty") + " + " +
+			ManufacturingUtil.getString("InspectionReportUI.RejectQty")), "0,3");
+		add(txtTotalQty, "1,3");
+		add(new JLabel(ManufacturingUtil.getString("InspectionReportUI.RejectQty") + " %"), "2,3");
+		add(txtRejectPercent, "3,3");
 		
 		txtGoodQty.setEditable(editable);
 		txtRejectQty.setEditable(editable);		
 		txtRejectReason.setEditable(editable);
 		txtInspector.setEditable(editable);
+		txtTotalQty.setEditable(false);
+		txtRejectPercent.setEditable(false);
+		
+		if (editable)
+		{
+			FocusAdapter totalsUpdater = new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					showTotals();
+				}
+			};
+			txtGoodQty.addFocusListener(totalsUpdater);
+			txtRejectQty.addFocusListener(totalsUpdater);
+		}
 	}
 	
 	/**
@@ -112,6 +146,45 @@
 			txtEditInspectionReportDate.setSelectedDate(vo.getInspectionReportDate());
 		else
 			txtInspectionReportDate.setText(vo.getInspectionReportDate());
+		showTotals();
+	}
+	
+	/**
+	 * Shows the sum of both quantities and the rejected share of it in percent. It also runs on
+	 * input that is not validated yet, so a missing, malformed or negative quantity only blanks
+	 * the figures; complaining about it is left to getVO.
+	 */
+	private void showTotals()
+	{
+		String total = "";
+		String rejectPercent = "";
+		if (txtGoodQty.getText().trim().length() > 0 && txtRejectQty.getText().trim().length() > 0)
+		{
+			try
+			{
+				BigDecimal goodQty = parseQty(txtGoodQty);
+				BigDecimal rejectQty = parseQty(txtRejectQty);
+				if (goodQty.signum() >= 0 && rejectQty.signum() >= 0)
+				{
+					BigDecimal totalQty = goodQty.add(rejectQty);
+					total = totalQty.toPlainString();
+					// Nothing inspected means there is no share to show.
+					if (totalQty.signum() > 0)
+						rejectPercent = rejectQty.movePointRight(2).divide(totalQty, 2, RoundingMode.HALF_UP).toPlainString();
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number yet: both figures stay blank.
+			}
+		}
+		txtTotalQty.setText(total);
+		txtRejectPercent.setText(rejectPercent);
+	}
+	
+	private BigDecimal parseQty(DisplayTextField field)
+	{
+		return new BigDecimal(ClientUtil.getStringNumber(field.getText().trim()));
 	}
 	
 	/**
@@ -123,13 +196,15 @@
 		// Trimming first means both the quantity checks and the stored values see text without
 		// surrounding spaces.
 		ClientUtil.trimWindowTextFields(this);
+		// Submitting by keyboard may leave the focus in a quantity field, so refresh here too.
+		showTotals();
 		// The && stops at the first failing quantity, so reject quantity is checked only when good
 		// quantity passes, and on failure nothing is written.
 		if (ClientUtil.isDoubleDigit(ManufacturingUtil.getString("InspectionReportUI.GoodQty"), txtGoodQty, this) &&
 			ClientUtil.isDoubleDigit(ManufacturingUtil.getString("InspectionReportUI.RejectQty"), txtRejectQty, this))
 		{
-			vo.setGoodQty(new BigDecimal(ClientUtil.getStringNumber(txtGoodQty.getText())));
-			vo.setRejectQty(new BigDecimal(ClientUtil.getStringNumber(txtRejectQty.getText())));
+			vo.setGoodQty(parseQty(txtGoodQty));
+			vo.setRejectQty(parseQty(txtRejectQty));
 			vo.setRejectReason(txtRejectReason.getText());
 			// Result text and date are read from the edit-mode components, which only an editable
 			// pane places and fills.
